Adding a shape to `ShapeChart` is easy to leave half done. A new entry that no lookup mentions still builds. It then shows an empty name and the segment icon, and it becomes its own group. If it is given a parent group but left out of that group's list, it never appears among the group's child charts.

An entry that has not been considered in the name, icon and group lookups should stop the build, and group membership should be stated in one place only. Every existing shape must keep its current name, icons, parent and child list, including the order of that list.

`ShapeChart` answers most questions about a shape through a `when` over the entry, and the name, icon and parent lookups all end in an `else`. For the name the `else` gives an empty string, for both icon sets it gives `evdavan_shape_segment_font`, and for `parentType` it gives the entry itself. Each of these is a sensible answer for some existing entries. The trouble is that the same branch also catches entries nobody has thought about yet.

Suppose a maintainer adds a new line shape to the enum and does nothing else. The file still compiles. The shape has an empty name, it shows the segment icon in both icon sets, and it is its own parent with no child charts. Nothing distinguishes that result from a deliberate choice, so the omission only surfaces when someone looks at the shape on screen.

Group membership has a second weakness, because it is written down twice. `parentType` maps `LINE`, `Segment` and the rest to `LINE_TYPE`, while `childCharts` switches on `parentType` and returns hand-written lists of the same members. The header comment admits that the two must be edited together. If the new line shape is added only to the `parentType` branch, its own `childCharts` returns the ten existing line shapes and does not contain the shape itself.

The first half of the solution is to drop the `else` branches and name every remaining entry. A `when` used as an expression over an enum has to be exhaustive in Kotlin, so without an `else` the compiler rejects a new entry until each lookup has a branch for it. The existing fallback values stay where they are, but they now belong to a fixed set of entries and no longer to whatever happens to be left over.

I consider moving the name and icon ids into the constructor instead, so that each entry carries its own data. That would also force a decision, but it would read every `StringResourceIds` value while the enum class initialises, whereas the present getters read the values on each call. I would have to check how those ids are defined before relying on that. Keeping the `when` expressions avoids the question and leaves the existing branches as they are.

For the groups, I make `parentType` the only statement of membership and compute `childCharts` from it. The getter takes the entry's group, keeps every entry whose `parentType` is that group, and leaves out the group entry itself. The exclusion matters because `LINE_TYPE`, `RECTANGLE_TYPE` and `PolyLine` are their own parents and would otherwise appear in their own lists. The current lists do not contain them.

Order is the part that is easy to break. The line list today starts with `Segment`, `LINE`, `Rays`, `ARROW`, but the enum declares `LINE` before `Segment` and `ARROW` before `Rays`. A plain filter would therefore return the line shapes in a different sequence, and a menu built from the list would probably be rearranged. Reordering the enum constants is no remedy, because that would change their `ordinal` values, and saved data or other code may depend on those.

So each member gets a private constructor value, `groupPosition`, which records its place inside its group, and `childCharts` sorts by it. `Segment` has 0, `LINE` has 1, and the numbers run up to 9 for `PriceLine`. `RECTANGLE` and `ParallelRectangle` have 0 and 1, and so do `PolyLine3` and `PolyLine5`. Positions only need to be distinct within a group, because entries from different groups are never sorted together.

The parameter defaults to `Int.MAX_VALUE`. Entries without a group, such as `CROSS`, never need a position. A new member that has a parent but no position is still included, and it lands after the positioned ones. `sortedBy` is stable, so several such members keep their declaration order. I accept this default where I reject the old fallbacks, because a forgotten position only affects where the shape stands in the list, not whether it appears.

Taking `Segment` as an example, its `parentType` is `LINE_TYPE`, and the present code returns the literal list from `Segment` to `PriceLine`. Under the new getter the filter finds the ten entries whose parent is `LINE_TYPE`, in declaration order beginning `LINE`, `Segment`, `ARROW`. Sorting by position then gives `Segment`, `LINE`, `Rays`, `ARROW`, `HorizontalSegment`, `Horizontal`, `HorizontalRays`, `VerticalSegment`, `Parallel`, `PriceLine`. That is the same list as today. For `CIRCLE`, the present code reaches `emptyList()`. The new code looks for other entries whose parent is `CIRCLE`, finds none, and also returns an empty list.

The icons need the same care, because the entries that reach the fallback differ between the two sets. In `shapeIcon` there are seven, among them `CIRCLE`, `TRIANGLE` and `CURVED`. In `iconForTradingView`, `TRIANGLE` has `new_triangle`, while `VerticalSegment`, `Parallel` and the polylines are among the thirteen that fall back. `VerticalSegment.iconForTradingView` is `evdavan_shape_segment_font` now and stays so, only through a branch that names it. I keep the group entries on a separate line in the name, `iconForTradingView` and parent lookups, since they are there for a different reason from the shapes that simply lack a resource.

The computed list does a little more work than the literal one, because it walks the 25 entries and sorts at most ten of them on each call. The present getter already builds a new list for every grouped entry, so callers cannot be relying on identity there. I call `values()` and not the newer `entries` property, since the latter depends on the Kotlin version the project builds with. I see no reason to store the result for an enum this small.

Several comments would become false and have to change too. The header describes the `else` fallbacks and the need to edit two mappings together, and the `shapeIcon` comment speaks of unlisted entries. The class comment should explain `groupPosition`, and the `parentType` comment should say that it is the source of group membership. No public name or signature that other code uses to read a shape changes, and `anchor` stays the first constructor parameter with its default of 2.

A test should pin the complete `childCharts` list, in order, for `LINE_TYPE`, `RECTANGLE_TYPE` and `PolyLine`, and check that each member returns the same list as its group. It should check that `CIRCLE`, `Fibonacci` and `CURVED` return an empty list. The exact order also exposes two members of a group that share a `groupPosition`, except where the declaration order that decides the tie already gives the expected list. The missing-entry case needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the chart shapes and the group entries that gather them, and maps each one to a
  * display name, two sets of icon resource ids, a group and a rectangle flag. The group entries are
- * LINE_TYPE, RECTANGLE_TYPE and PolyLine. parentType assigns members to them, and childCharts
- * reads that mapping back, so the two must be edited together. Every lookup is a when over this,
- * with an else fallback for entries it does not list.
+ * LINE_TYPE, RECTANGLE_TYPE and PolyLine. parentType alone assigns members to them; childCharts is
+ * derived from it and ordered by groupPosition. The name, icon and group lookups each list every
+ * entry and have no else branch, so a new entry does not compile until each of them states what
+ * it returns for that entry.
  */
 package com.bit.app.evdavan.shape.enums
 
@@ -16,31 +17,35 @@
 /**
  * Keep stops a code shrinker from removing or renaming the enum, so its constant names survive.
  * anchor defaults to 2 when omitted, as for Vertical and TrendLine.
+ *
+ * groupPosition is the place of a member within the childCharts of its group, counted from 0. It
+ * is independent of the declaration order. A member without one comes after those that have one,
+ * and entries outside any group do not need it.
  */
 @Keep
-enum class ShapeChart(val anchor: Int = 2) {
+enum class ShapeChart(val anchor: Int = 2, private val groupPosition: Int = Int.MAX_VALUE) {
     LINE_TYPE(0),
-    LINE(2),
-    Segment(2),
+    LINE(2, groupPosition = 1),
+    Segment(2, groupPosition = 0),
     CROSS(1),
     RECTANGLE_TYPE(0),
-    RECTANGLE(2),
-    ParallelRectangle(3),
-    ARROW(2),
-    Rays(2),
+    RECTANGLE(2, groupPosition = 0),
+    ParallelRectangle(3, groupPosition = 1),
+    ARROW(2, groupPosition = 3),
+    Rays(2, groupPosition = 2),
     DoubleRays(2),
-    Parallel(3),
-    Horizontal(1),
-    HorizontalSegment(2),
-    HorizontalRays(2),
+    Parallel(3, groupPosition = 8),
+    Horizontal(1, groupPosition = 5),
+    HorizontalSegment(2, groupPosition = 4),
+    HorizontalRays(2, groupPosition = 6),
     Vertical(),
-    VerticalSegment(2),
-    PriceLine(1),
+    VerticalSegment(2, groupPosition = 7),
+    PriceLine(1, groupPosition = 9),
     Fibonacci(2),
     TrendLine(),
     PolyLine(0),
-    PolyLine3(4),
-    PolyLine5(6),
+    PolyLine3(4, groupPosition = 0),
+    PolyLine5(6, groupPosition = 1),
     CIRCLE(1),
     TRIANGLE(2),
     CURVED(2);
@@ -50,19 +55,22 @@
      * LINE_TYPE and PriceLine all yield the ten line shapes, and PolyLine3 yields PolyLine3 and
      * PolyLine5. Entries that are their own parent but not a group key, such as CIRCLE or
      * Fibonacci, get an empty list.
+     *
+     * The group entry is its own parent, so it is left out explicitly. The result is sorted by
+     * groupPosition, because the declaration order differs from the order of the line shapes here.
      */
     val childCharts: List<ShapeChart>
-        get() = when (parentType) {
-            LINE_TYPE -> listOf(Segment,  LINE, Rays, ARROW, HorizontalSegment, Horizontal,
-                HorizontalRays, VerticalSegment, Parallel, PriceLine)
-            RECTANGLE_TYPE -> listOf(RECTANGLE, ParallelRectangle)
-            PolyLine -> listOf(PolyLine3, PolyLine5)
-            else -> emptyList()
+        get() {
+            val group = parentType
+            return values()
+                .filter { it != group && it.parentType == group }
+                .sortedBy { it.groupPosition }
         }
 
      /**
       * Only sixteen entries have a name. Group entries and the rest, such as CROSS, Vertical,
-      * TrendLine, CIRCLE and TRIANGLE, get an empty string.
+      * TrendLine, CIRCLE and TRIANGLE, get an empty string. They are listed one by one, so that a
+      * new entry needs either a name or a place in that list.
       */
      fun getShapeName(context: Context): CharSequence =
          when (this) {
@@ -82,13 +90,15 @@
              PolyLine3 -> context.getString(StringResourceIds.evdavan_shape_polyline3)
              PolyLine5 -> context.getString(StringResourceIds.evdavan_shape_polyline5)
              CURVED -> context.getString(StringResourceIds.evdavan_shape_curved_line)
-             else -> ""
+             LINE_TYPE, RECTANGLE_TYPE, PolyLine -> ""
+             CROSS, DoubleRays, Vertical,
+             TrendLine, CIRCLE, TRIANGLE -> ""
          }
 
     /**
      * Group entries borrow a member's id: LINE_TYPE uses the segment id, RECTANGLE_TYPE the
-     * rectangle id and PolyLine the three-point polyline id. Any unlisted entry also falls back to
-     * the segment id.
+     * rectangle id and PolyLine the three-point polyline id. The entries in the last branch have
+     * no icon of their own in this set and use the segment id.
      */
     val shapeIcon: Int
         get() = when (this) {
@@ -110,12 +120,14 @@
             PolyLine -> StringResourceIds.evdavan_shape_polyline3_font
             PolyLine3 -> StringResourceIds.evdavan_shape_polyline3_font
             PolyLine5 -> StringResourceIds.evdavan_shape_polyline5_font
-            else -> StringResourceIds.evdavan_shape_segment_font
+            CROSS, DoubleRays, Vertical, TrendLine,
+            CIRCLE, TRIANGLE, CURVED -> StringResourceIds.evdavan_shape_segment_font
         }
 
     /**
-     * Covers twelve entries. Everything else, for example VerticalSegment, Parallel or PolyLine3,
-     * falls back to the segment id from the shapeIcon set rather than an id from this set.
+     * Twelve entries have an id in this set. The others, for example VerticalSegment, Parallel or
+     * PolyLine3, are listed in the last two branches and use the segment id from the shapeIcon set
+     * rather than an id from this set.
      */
     val iconForTradingView: Int
         get() = when (this) {
@@ -131,20 +143,27 @@
             Fibonacci -> StringResourceIds.new_fibonacci
             CIRCLE -> StringResourceIds.new_circle
             TRIANGLE -> StringResourceIds.new_triangle
-            else -> StringResourceIds.evdavan_shape_segment_font
+            LINE_TYPE, RECTANGLE_TYPE, PolyLine -> StringResourceIds.evdavan_shape_segment_font
+            VerticalSegment, Parallel, ParallelRectangle,
+            PolyLine3, PolyLine5,
+            CROSS, DoubleRays, Vertical, TrendLine, CURVED -> StringResourceIds.evdavan_shape_segment_font
         }
 
     /**
      * Members of a group map to their group entry. Every other entry, including the group entries
      * themselves, Fibonacci and CURVED, maps to itself.
+     *
+     * This is the only place that assigns members to groups. A shape given a group here shows up
+     * in the childCharts of that group.
      */
     val parentType: ShapeChart
         get() = when (this) {
             LINE, Segment, Rays, Horizontal, HorizontalSegment, HorizontalRays, VerticalSegment, Parallel, ARROW, PriceLine-> LINE_TYPE
             RECTANGLE, ParallelRectangle -> RECTANGLE_TYPE
             PolyLine3, PolyLine5 -> PolyLine
-            else ->
-                this
+            LINE_TYPE, RECTANGLE_TYPE, PolyLine -> this
+            CROSS, DoubleRays, Vertical, TrendLine,
+            Fibonacci, CIRCLE, TRIANGLE, CURVED -> this
         }
 
     /**
